Opening a connection can leave channels open that nobody owns. While trying the numbered names, `open` sets aside connectors that report another type. It loses some of them when two report the same type, when a handshake fails partway, or when the call ends in an exception. The other side then keeps a session that nothing will ever use or close.

However `open` ends, every connector it created and does not return should be disconnected, in the order tried. A failure while disconnecting, checked or unchecked, should only be logged. Which connector gets picked should not change.

The trouble is in how `open` remembers connectors. It keeps an array indexed by `TransportType` ordinal, and a connector that does not match the first requested type is written into two slots: the one for the type it reported and the one for `DEFAULT`. That suits looking up a fallback by type, but it is a poor record of what has been created, and the cleanup at the end of the method uses it as exactly that.

The cleanup calls `connect` on whatever is still in the array. The name misleads: in both implementations `connect` sends a `CLOSED` packet, and `MessageConnection` calls it on its channel and sets the state to `CLOSED`. So this loop is where unused sessions are ended, and any connector it misses stays open with no reference left to close it.

I find four ways to be missed. Two connectors can report the same type, and the later one overwrites the earlier in both slots. A handshake can throw an `IOException` after `create` has returned, and the catch path just sets the local variable to null. A search that finds nothing throws `ConnectionException` before the cleanup loop is reached. And any unchecked exception that the catch clause does not cover leaves the method with everything set aside still open.

There is a smaller oddity in the `DEFAULT` slot. The cleanup skips it, on the assumption that its connector also sits under another type. If a reply ever maps to `DEFAULT` itself, that assumption fails and the connector is never released. Picking it as a fallback is worse: its slot has already been emptied, the search for a twin finds nothing, the type stays null and the log line after it hits a null pointer. Whether `TransportType.fromName` can return `DEFAULT` still has to be checked, but the bookkeeping should not depend on the answer.

Take two requested types, A then B, with names 0 and 1 both reporting B and name 2 reporting A. Today connector 0 goes into slots B and `DEFAULT`, connector 1 replaces it in both, and connector 2 matches and ends the loop. The cleanup then calls `connect` on connector 1 only, and connector 0 is lost. With a plain list of created connectors, the list holds 0, 1 and 2, connector 2 is chosen, and both 0 and 1 are disconnected.

Take A as the only requested type, with name 0 reporting B and every other name failing with an `IOException`. Today connector 0 is set aside, the fallback loop starts at 1 and has nothing to go through, and `ConnectionException` leaves the method with connector 0 still open. Under the new arrangement the same exception goes out, but connector 0 is disconnected first.

So I want one list that records each connector as soon as `create` hands it back, before the handshake is sent. That timing matters, because a connector whose handshake throws has to be in the list already. The cleanup rule then becomes a single sentence: everything in the list except the chosen connector gets `connect` called on it.

The cleanup belongs in a finally block around both the search and the fallback choice. The chosen connector is still null when an exception escapes from either of them, so nothing is spared in that case, which is right because the caller receives nothing. On success the chosen connector is skipped by identity and only afterwards set to `OPEN`, just as the present code cleans up first and sets the state last.

The alternative the code itself suggests is to keep the array and release a connector whenever a slot is about to be overwritten, then add further releases to the catch path and before the throw. That means several places that must all agree, plus the double entry under `DEFAULT`, where the same connector could easily be released twice. I prefer to drop the array altogether.

Without the array, the reported type has to stay on the connector. Today it is set to null when a connector is set aside and restored from the slot index later. Leaving it in place removes that round trip and gives null a useful meaning: no reply has been read. The matching test can therefore refuse a connector whose handshake failed, which is essential now that such connectors sit in the same list as the good ones.

The choice itself must not shift. The search still returns the first connector that reports the first requested type, or any connector that answers when that type is `DEFAULT`. For later types an overwritten slot holds the last connector to report that type, and the `DEFAULT` slot holds the last one set aside, so the fallback has to walk the list from the end. With A then `DEFAULT` requested and names 0 and 1 reporting B, connector 1 is picked both before and after.

Disconnecting more connectors means more chances to fail, particularly for one whose handshake has just broken. The present cleanup logs an `IOException` and goes on, but an unchecked exception would escape `open` and, from a finally block, would even replace the result. I catch unchecked failures as well and log them under the same message, wrapped in an `IOException` so that the logger receives the kind of argument it already gets there. The loop then always reaches the last connector.

Two side effects are worth stating. Leftover connectors are released in the order of their channel index, not of their type ordinal; they are separate channels, so I expect nothing to depend on that order. A broken connector is also asked to send one more packet, and `sendPacket` logs a notice if that write fails. Since its session is unusable anyway, an extra log entry is a fair price for releasing it.

I split the body along its natural seams: searching the names, choosing a fallback, and disconnecting the rest, with `open` tying them together and keeping its signature. The comments on the class, on the reported type and on `open` need to match, and `connect` deserves a word on what it really does. Tests with fake connectors should pin down the duplicate type, the failed handshake, the `ConnectionException` case and a `connect` that throws an unchecked exception, checking each time that every unchosen connector is disconnected exactly once and the chosen one never.

@@ -3,14 +3,16 @@
  * property and the channel name from properties or environment variables. open tries up to ten
  * numbered names, sends a handshake carrying the session id, and reads back which TransportType
  * the other side reports. A connector reporting the first requested type is returned at once;
- * others are kept by type and may be chosen later from the rest of the list. Connectors left over
- * are connected too. sendPacket tags every record with a fresh id and files any handler under it
- * in the shared handlers map.
+ * the others are kept and may be chosen later from the rest of the list. However open ends, every
+ * connector it created and does not return is disconnected through connect. sendPacket tags every
+ * record with a fresh id and files any handler under it in the shared handlers map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AbstractConnector {
@@ -22,8 +24,8 @@
     public ConnectionState state = ConnectionState.INITIAL;
     private UrlHolder channel;
     /**
-     * Despite its name, holds the TransportType reported in the handshake reply; open sets it to
-     * null on a connector it sets aside.
+     * Despite its name, holds the TransportType reported in the handshake reply; null as long as
+     * no such reply has been read.
      */
     private TransportType connectionState;
     /**
@@ -72,7 +74,9 @@
 
     /**
      * Returns a connector already set to OPEN, or throws ConnectionException when no attempt
-     * matches any requested type; a null or empty type list means DEFAULT only.
+     * matches any requested type; a null or empty type list means DEFAULT only. Every other
+     * connector created on the way is disconnected before this returns or throws, and a failure to
+     * do so is only logged.
      */
     public static AbstractConnector open(MessageConnection connection, long sessionId, HashMap<String, EventHandlers> handlers, TransportType ... types)
             throws ConnectionException {
@@ -80,13 +84,33 @@
             types = new TransportType[]{TransportType.DEFAULT};
         }
 
-        AbstractConnector connector = null;
-        // Indexed by TransportType ordinal; holds handshaken connectors that were not picked at
-        // once.
-        AbstractConnector[] connectors = new AbstractConnector[TransportType.values().length];
-
-        // An IOException on one name skips that index and falls through to reset connector, so the
-        // next name is tried.
+        // Every connector created while probing, in the order of the channel index.
+        List<AbstractConnector> created = new ArrayList<>();
+        AbstractConnector chosen = null;
+        try {
+            chosen = probe(connection, sessionId, handlers, types[0], created);
+            if (chosen == null) {
+                chosen = chooseFallback(created, types);
+            }
+            if (chosen == null) {
+                throw new ConnectionException();
+            }
+        } finally {
+            // Also runs when probing itself fails; chosen is null then, so nothing is spared.
+            disconnectOthers(created, chosen);
+        }
+        chosen.state = ConnectionState.OPEN;
+        return chosen;
+    }
+
+    /**
+     * Returns the first connector that matches the wanted type, or null when none of the ten names
+     * gives one. Each connector is added to created before its handshake, so that the caller can
+     * disconnect it even when the handshake fails.
+     */
+    private static AbstractConnector probe(MessageConnection connection, long sessionId, HashMap<String, EventHandlers> handlers,
+            TransportType wanted, List<AbstractConnector> created) {
+        // An IOException on one name skips that index, so the next name is tried.
         for (int attempt = 0; attempt < 10; attempt++) {
             try {
                 String name;
@@ -114,7 +138,8 @@
                 String pipeName = name;
                 logger.logMessage(String.format(StringTable8.strings[748], pipeName));
 
-                connector = create(connection, handlers, pipeName);
+                AbstractConnector connector = create(connection, handlers, pipeName);
+                created.add(connector);
                 connector.sendPacket(PacketKind.HANDSHAKE, (new MatchOptions()).with(LangStrings.strings[746], 1)
                         .with(StringTable8.strings[749], (Object) Long.toString(sessionId)), null);
                 RecordEntry4 session = connector.getSession();
@@ -123,65 +148,65 @@
                         .getString(StringTable8.strings[750]));
                 logger.logMessage(String.format(StringTable8.strings[751], connector.connectionState.name(), session.toString()));
 
-                // Mismatch: the connector is filed both under its reported type and under DEFAULT,
-                // so the DEFAULT slot ends up holding the last mismatched connector.
-                if ((connector.connectionState != types[0]) && (TransportType.DEFAULT != types[0])) {
-                    connectors[connector.connectionState.ordinal()] = connector;
-                    connectors[TransportType.DEFAULT.ordinal()] = connector;
-                    connector.connectionState = null;
-                    connector = null;
-                } else {
+                if (connector.matches(wanted)) {
                     logger.logInfo(String.format(StringTable8.strings[752], connector.connectionState.name()));
-                    break;
+                    return connector;
                 }
-                // Skips the reset below, which only runs after a caught exception.
-                continue;
             } catch (IOException | java.io.UncheckedIOException e) {
             }
-            connector = null;
-        }
-
-        if (connector == null) {
-            // Starts at 1 because types[0] was already tried in the loop above.
-            for (int next = 1;  next < types.length; next++) {
-                TransportType type = types[next];
-                logger.logMessage(String.format(StringTable8.strings[753], type.name()));
-
-                if (connectors[type.ordinal()] == null) continue;
-                connector = connectors[type.ordinal()];
-                connectors[type.ordinal()] = null;
-
-                // For DEFAULT, finds the other slot holding the same connector, restores its
-                // reported type and clears that slot. Example: types {A, DEFAULT}, replies B:
-                // slots B and DEFAULT hold one connector; this picks it, sets B and empties slot
-                // B.
-                if (type == TransportType.DEFAULT) for (int k = 0; k < connectors.length; k++) {
-                    if (connectors[k] != connector) continue;
-                    connector.connectionState = TransportType.values()[k]; connectors[k] = null;
-                } else connector.connectionState = type;
-
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the requested types after the first and returns a connector that probe passed
+     * over, or null when none of them fits.
+     */
+    private static AbstractConnector chooseFallback(List<AbstractConnector> created, TransportType[] types) {
+        // Starts at 1 because probe already looked for types[0].
+        for (int next = 1; next < types.length; next++) {
+            TransportType type = types[next];
+            logger.logMessage(String.format(StringTable8.strings[753], type.name()));
+
+            // Backwards, so that the highest channel index wins when several connectors match.
+            for (int k = created.size() - 1; k >= 0; k--) {
+                AbstractConnector connector = created.get(k);
+                if (!connector.matches(type)) continue;
                 logger.logInfo(String.format(StringTable8.strings[752], connector.connectionState.name()));
-                break;
-            }
-            if (connector == null) {
-                throw new ConnectionException();
-            }
-        }
-
-        // Remaining connectors other than the returned one are connected; their failures are
-        // logged and do not stop open.
-        for (int k = 0; k < connectors.length; k++) {
-            if ((k == TransportType.DEFAULT.ordinal()) || (connectors[k] == null)) continue;
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DEFAULT accepts any reported type; a connector without a handshake reply never matches.
+     */
+    private boolean matches(TransportType wanted) {
+        return connectionState != null && (wanted == TransportType.DEFAULT || connectionState == wanted);
+    }
+
+    /**
+     * Disconnects all created connectors except the chosen one, which may be null. Failures are
+     * logged and do not keep the remaining connectors from being disconnected.
+     */
+    private static void disconnectOthers(List<AbstractConnector> created, AbstractConnector chosen) {
+        for (AbstractConnector connector : created) {
+            if (connector == chosen) continue;
             try {
-                connectors[k].connect();
+                connector.connect();
             } catch (IOException e) {
                 logger.logError(StringTable8.strings[754], e);
-            }
-        }
-        connector.state = ConnectionState.OPEN;
-        return connector;
-    }
-
+            } catch (RuntimeException e) {
+                logger.logError(StringTable8.strings[754], new IOException(e));
+            }
+        }
+    }
+
+    /**
+     * Despite its name, ends the connection: implementations send a CLOSED packet. open calls it
+     * on every connector it does not return, including those whose handshake failed.
+     */
     public abstract void connect()
             throws IOException;
 
